The company search can show results that do not match what is in the search box. Every keystroke sends its own request, and whichever response arrives last replaces the list. If an answer for an earlier, shorter text comes back after the answer for the current text, the screen shows matches for the old text. The user can then pick a company from a stale list. After the user stops typing, the list should always reflect the text currently in the box, whatever order the server answers in.

Today every edit of the search box calls postCompanyList with the full box text, and so does the keyboard search key. Each call fires a getCompanyListByUser request immediately. The comment in afterTextChanged already admits that typing "abc" sends three requests, "a", "ab" and "abc". The success handler then clears companyBeanList and refills it with whatever list came back. It has no way of telling which query a response belongs to, because doAfterBusinessSuccessIml only receives the url and the parsed data.

That is the cause of the bug. Network responses are not guaranteed to come back in the order the requests went out. Suppose the answers arrive as "ab", then "abc", then "a". The rows on screen end with the matches for "a", while the box reads "abc". The no-data view has the same problem: a late empty answer for some intermediate text hides rows that do match the final text. Because the click handler indexes companyBeanList, the user can return a company that never matched what they typed.

The obvious idea is to tag each response with its query. The callback signature offers nothing for that, and the entity class belongs to the rest of the program, so I do not want to depend on the server echoing the name back. Filtering the returned rows on the client against searchTxt is also wrong. The server decides what "name" matches, possibly by short name or other fields, and a client-side filter would change which companies appear.

I want to keep at most one request in flight. postCompanyList will always record the wanted text in searchTxt. If nothing is running, it marks a request as running, remembers the text it actually sent in a new field, and executes as before. If a request is already running, it only updates searchTxt and sends nothing. When the response comes back, the handler clears the running flag. It then compares the sent text with searchTxt. If they differ, the user typed on in the meantime: the response is for an outdated query, so it is dropped without touching the list or the visibility of the views, and the current text is sent instead. If they match, the existing handling runs unchanged, including the clear-and-refill of companyBeanList and the switch between the list and ll_no_data.

With the new lines, the fast "abc" example sends "a" first. "ab" and "abc" only move searchTxt forward. When the "a" response arrives, the sent text "a" differs from "abc", so it is discarded and "abc" goes out. Its response then matches and fills the list. The result is two requests instead of three, and the screen ends on the "abc" rows regardless of timing. If the user types slowly and each response arrives before the next keystroke, the behaviour is the same as today: one request per edit, each one shown.

The error path needs the same bookkeeping. Otherwise a single failed request leaves the running flag set and every later search is swallowed. doAfterBusinessErrorIml currently just returns false. I will have it clear the flag for this url and, if the text moved on while the failing request ran, send the latest text. It must not retry when the text is unchanged, because that would loop on a persistent server error. It keeps returning false, so whatever default error handling the base class performs still happens. The base class probably routes transport failures to this callback as well as business errors; that still has to be checked. If some failure reached neither callback, the flag would stay set until the screen is reopened.

The keyboard search key changes slightly. Right now, pressing search after typing sends the same text a second time. With one request in flight, pressing search while the request for that same text is still running only sets searchTxt to the value it already has. Nothing extra is sent, and the pending response is shown when it arrives. When nothing is running, pressing search still sends a fresh request as before. The afterTextChanged comment describes the three-request burst and the duplicate send, so it has to be rewritten. The comment on searchTxt also becomes false: it no longer holds the last text sent but the text the user last asked for, and the sent text lives in the new field.

The initial load still works. initData calls postCompanyList("") after initRecyclerView, so the first request goes out with an empty name and an empty recorded text. If the user starts typing before that answer comes back, the empty-name answer is discarded and the typed text is sent. Previously it would have briefly filled the list with every company, and possibly overwritten a faster typed result.

Some edge cases. A null data object on success keeps its current meaning: the list and views stay as they are. But the running flag is still cleared before that check, and the staleness check runs first, so a newer text is sent even then. Clearing the box back to empty is just another text value and goes through the same path. Because the comparison uses TextUtils.equals on strings that come from getText().toString() or the literal "", there is no null to worry about. The recursion from the handler into postCompanyList is bounded. Each pass either shows a result or sends exactly one new request, and it stops as soon as the user stops typing.

The public signature of postCompanyList stays the same and it still sends the "name" parameter to the same endpoint, so nothing on the server side changes. The result contract is also untouched. The click handler still returns the extras "companyId" and "companyName" with RESULT_OK, which is what the caller that starts this screen with request code 1234 expects. The test that starts the activity through an intent keeps working.

A test should pin the ordering behaviour. Start the screen and let the initial load complete. Type two texts in quick succession while holding back the first response, then deliver the first response. The list must not change, and a second request must be sent with the later text. Delivering that second response must then fill the rows. Another case should deliver an error for a request whose text has since changed, and check that the latest text is still sent. A third should check that an error with unchanged text sends nothing further.

@@ -49,9 +49,19 @@
      */
     private List<CompanyBean> companyBeanList = new ArrayList<>();
     /**
-     * Last text sent as the "name" parameter.
+     * Text the user last asked to search for; the list should end up showing the result for it.
      */
     String searchTxt = "";
+    /**
+     * Text sent as the "name" parameter of the request that is currently running, or of the last
+     * request when none is running.
+     */
+    private String requestedName = "";
+    /**
+     * True while a getCompanyListByUser request has been sent and neither its success nor its
+     * error callback has arrived yet. Only one such request is in flight at a time.
+     */
+    private boolean requestRunning = false;
     private String companyId = "", companyName = "";
 
     @Override
@@ -100,9 +110,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every edit, so typing "abc" sends three requests ("a", "ab", "abc");
-                // pressing search afterwards sends the same text once more. Each response replaces
-                // the whole list.
+                // Fires on every edit. While a request is running, later edits only update
+                // searchTxt; when that response returns, an outdated one is dropped and the latest
+                // text is sent, so the list always ends on the text currently in the box.
                 searchTxt = et_search_txt.getText().toString();
                 postCompanyList(searchTxt);
             }
@@ -143,6 +153,13 @@
     public <D extends BaseBean> void doAfterBusinessSuccessIml(String url, D data) {
         // Only this endpoint is handled; null data leaves the current list and views as they are.
         if (TextUtils.equals(url, "api/admin/bCompany/getCompanyListByUser")) {
+            requestRunning = false;
+            // The text changed while this request was running: its rows belong to an older query,
+            // so they are dropped without touching the list and the latest text is sent instead.
+            if (!TextUtils.equals(requestedName, searchTxt)) {
+                postCompanyList(searchTxt);
+                return;
+            }
             if (null != data) {
                 CompanyListEntity companyListEntity = (CompanyListEntity) data;
                 List<CompanyBean> list = companyListEntity.getData();
@@ -167,10 +184,17 @@
     }
 
     /**
-     * The text is sent as "name"; postCompanyList("") sends an empty name, which initData uses for
-     * the initial load.
+     * Records the text as the wanted search and sends it as "name". While an earlier request is
+     * still running nothing is sent; its response handler sends the latest text once it returns,
+     * so only one request is in flight and the shown rows match the text last searched for.
+     * postCompanyList("") sends an empty name, which initData uses for the initial load.
      */
     public void postCompanyList(String orderName) {
+        searchTxt = orderName;
+        if (requestRunning)
+            return;
+        requestRunning = true;
+        requestedName = orderName;
         Map<String, String> params = new HashMap<>();
         params.put("name", orderName);
         executeRequest(inStanceGsonRequest("api/admin/bCompany/getCompanyListByUser", CompanyListEntity.class, params,
@@ -179,6 +203,13 @@
 
     @Override
     public <D extends BaseBean> boolean doAfterBusinessErrorIml(String url, D data) {
+        if (TextUtils.equals(url, "api/admin/bCompany/getCompanyListByUser")) {
+            // A failed request frees the slot too; if the text moved on meanwhile, the latest text
+            // is still sent. An unchanged text is not retried, so a lasting error does not loop.
+            requestRunning = false;
+            if (!TextUtils.equals(requestedName, searchTxt))
+                postCompanyList(searchTxt);
+        }
         return false;
     }
 }
